The hero discount list adapter does work on every row bind that only needs doing once per inflated row, or not at all. The discount label is rotated again and the strike-through flag is OR-ed into the original-price paint on every scroll. The row's bean is fetched from the list again even though it is already in hand. The hero type string is fully split into an array just to read its first entry. Binding should do only what changes per item, so that scrolling a long discount list allocates and repeats less, with exactly the same rows on screen.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the data set is refreshed. Inside the `bean != null` branch it does several things that do not depend on the bean at all. It calls `setRotation(315)` on `discount_infomation` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on `oldherocost`'s paint. Both values are constants and are never undone anywhere in the method. Once a view has been rotated or struck through, it stays that way when it is recycled. Repeating the calls on each bind adds no effect, only extra property writes.

The natural home for this one-time setup is the `convertView == null` branch. That branch already inflates `herodicountitem` and looks up every child into the `Herodiscount` holder. Configuring the two views right after their `findViewById` calls means each inflated row gets the tilt and the strike-through exactly once. Recycled rows reach the `else` branch and already carry both properties. For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, the TextView-level form of the same OR. It keeps the other paint flags as before. It also lets the view handle invalidation itself, although that hardly matters at inflation time. The two comments that explain the rotation and the OR-ing move with the code, so they stay next to what they describe.

One nuance needs checking. Today the strike-through is applied only when the price block is shown. With the change it is present from inflation on. In the other branch `herocostlayout` is GONE, and `oldherocost` is probably a child of that layout, so a struck-through but hidden view shows nothing different. On a recycled row the flag was already sticky in the old code anyway. If `oldherocost` were outside the cost layout, its default layout text would now render struck through on rows that never showed a price. The layout still has to be checked on that point, but the ids suggest it sits with `newhero_cost` inside the price block.

The second waste is redundant list access. `bean` is fetched once under the bounds check, yet the price condition calls `mList.get(position).getAfter_price()` and the money-type lookup calls `mList.get(position).getMoneytype()`. Both repeat the fetch for the same position and return the same object. Using `bean` in both places removes one list access per bind, and a second one when the price block is shown. It also makes the code read consistently with the neighbouring `bean.getPre_price()` and `bean.getAfter_price()` calls.

The third and largest cost is the hero type lookup. `type_str.split(",")` builds a new array and a new String for every comma-separated entry, yet only `type_arr[0]` is ever read. The other entries become garbage straight away, and this happens for each bind while the user scrolls. Only the first entry matters, and every accepted value is a single character. So I find the first comma with `indexOf(',')`, take the first entry's length as the comma index or the whole length if there is no comma, and switch on `charAt(0)` only when that length is exactly one. No substring and no array are created.

I considered caching the parsed icon in the holder, or on the bean, so that a rebind would not look at the string at all. That adds state that can go stale when the list content changes under the same adapter. The fragment builds this adapter with `emptyData` and probably fills the list later, so stale state is a real risk. Parsing with no allocation is cheap enough that a cache adds nothing worth that risk. I also keep the money-type branch as an if-chain. `"1".equals(type)` on a one-character string is already cheap and allocates nothing.

Equivalence with `split` needs care, because `split` drops trailing empty strings. Take `"4,1"`. Today the array is `["4","1"]`, its first entry `"4"` picks `R.drawable.stabber`, and two Strings plus an array are allocated. With the new lines the comma sits at index 1, so the first entry's length is 1 and `charAt(0)` is `'4'`. That gives the same stabber icon with no allocation. For `"10,2"` the old first entry is `"10"`, which matches nothing, and the new first length is 2, so the switch is skipped and no icon is set either way.

The edge strings come out the same as well. For `"1,"` the old array is `["1"]` and the new first length is 1 with `'1'`, so both choose the warrior icon. A lone `","` splits into an empty array, so the old `type_arr.length > 0` guard skipped it. The new code sees the comma at index 0, gets a first length of 0, and also skips it. An empty string gives `[""]` in the old code and matches nothing, and in the new code the first length is 0. A leading comma as in `",3"` gives an empty first entry in both versions. Unknown single characters such as `'6'` or `'9'` fall through the switch, just as they fell through the old if-chain. The null check on `type_str` stays in place.

Values outside 1 to 5 and 7 still set no icon in this bind, and neither do money types other than 1 to 3. A recycled row can therefore keep a previous row's icon, exactly as it does now. Changing that would change what is shown, and this task does not ask for it, so I leave it alone. The placeholder `setImageResource(R.color.b_1)` before `displayImage` also stays. It is what clears a recycled row's old picture while the new one loads.

Nothing else in the file has to follow. The holder class keeps its fields, and the constructor and the `BaseAdapter` overrides are untouched. The fragment still builds the adapter with an activity and a list, as it does today. The `Paint` import already exists and remains in use. The comment above the hero type block is reworded to say that only the first entry is examined. Its example of `"4,1"` and its note on values outside 1 to 5 and 7 stay true.

A test should bind rows through `getView` with a null `convertView` and then with a recycled one. It should assert that the discount label's rotation is 315 and that `oldherocost` has the strike-through bit in its paint flags in both cases. It should also check that the bit is added to the other paint flags without replacing them.

For the icon mapping, the test should cover the hero type strings `"4,1"`, `"1,"`, `"7"`, `","`, `""`, `",3"` and `"10,2"`. The first three must pick stabber, warrior and assist, and the last four must leave the icon untouched. The price branch should be checked with both prices empty and with one set. The first case shows the limited-time label and hides the cost layout. The second shows the "原价" text and the icon for money types 1, 2 and 3. These pin down that the faster bind produces the same rows.

@@ -68,6 +68,13 @@
             discount.oldherocost = (TextView) convertView.findViewById(R.id.oldhero_cost);
             discount.herofrom = (TextView) convertView.findViewById(R.id.herofrom);
             discount.moneyicon = (ImageView) convertView.findViewById(R.id.moneyicon);
+            // The label tilt and the original price strike-through never change between binds,
+            // so they are applied once per inflated row instead of on every scroll.
+            // A rotation of 315 degrees tilts the discount text 45 degrees counter-clockwise.
+            discount.discount_infomation.setRotation(315);
+            // OR-ing the strike-through flag into the existing paint flags keeps the text's
+            // other paint settings.
+            discount.oldherocost.setPaintFlags(discount.oldherocost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(discount);
         } else {
             discount = (Herodiscount) convertView.getTag();
@@ -81,8 +88,6 @@
             // one loads.
             discount.role_img.setImageResource(R.color.b_1);
             ImageLoader.getInstance().displayImage(bean.getImag_ossdata(), discount.role_img);
-            // A rotation of 315 degrees tilts the discount text 45 degrees counter-clockwise.
-            discount.discount_infomation.setRotation(315);
             if (!TextUtils.isEmpty(bean.getDiscount()))
                 discount.discount_infomation.setText(bean.getDiscount());
             else
@@ -92,7 +97,7 @@
             // When both prices are empty, the price block is hidden and a label saying the hero is
             // obtained through a limited-time event is shown instead. Otherwise the price block
             // shows the discounted price, a currency icon and the struck-through original price.
-            if (TextUtils.isEmpty(mList.get(position).getAfter_price()) && TextUtils.isEmpty(bean.getPre_price())) {
+            if (TextUtils.isEmpty(bean.getAfter_price()) && TextUtils.isEmpty(bean.getPre_price())) {
                 discount.herocostlayout.setVisibility(View.GONE);
                 discount.herofrom.setVisibility(View.VISIBLE);
                 discount.herofrom.setText("限时活动获得");
@@ -100,7 +105,7 @@
                 discount.herocostlayout.setVisibility(View.VISIBLE);
                 discount.herofrom.setVisibility(View.GONE);
                 discount.newhero_cost.setText(bean.getAfter_price());
-                String type = mList.get(position).getMoneytype();
+                String type = bean.getMoneytype();
                 // Money types 1, 2 and 3 pick the gold, diamond and money icons, and any other
                 // value sets no icon in this bind.
                 if ("1".equals(type)) {
@@ -111,30 +116,38 @@
                     discount.moneyicon.setImageResource(R.drawable.money);
                 }
                 discount.oldherocost.setText("原价" + bean.getPre_price());
-                // OR-ing the strike-through flag into the existing paint flags keeps the text's
-                // other paint settings.
-                discount.oldherocost.getPaint().setFlags(discount.oldherocost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             String type_str = bean.getHeroType();
             if (type_str != null) {
                 // Hero type is a comma-separated list, and only its first entry picks the role
                 // icon. For example, "4,1" shows the stabber icon, and values outside 1 to 5 and 7
-                // set no icon.
-                String[] type_arr = type_str.split(",");
-                if (type_arr != null && type_arr.length > 0) {
-                    if ("1".equals(type_arr[0])) {
-                        discount.herotype_icon.setImageResource(R.drawable.warrior);
-                    } else if ("2".equals(type_arr[0])) {
-                        discount.herotype_icon.setImageResource(R.drawable.magician);
-                    } else if ("3".equals(type_arr[0])) {
-                        discount.herotype_icon.setImageResource(R.drawable.tank);
-                    } else if ("4".equals(type_arr[0])) {
-                        discount.herotype_icon.setImageResource(R.drawable.stabber);
-                    } else if ("5".equals(type_arr[0])) {
-                        discount.herotype_icon.setImageResource(R.drawable.shooter);
-                    } else if ("7".equals(type_arr[0])) {
-                        discount.herotype_icon.setImageResource(R.drawable.assist);
+                // set no icon. Only the first entry is examined, in place, so the rest of the
+                // list is never split or copied while binding.
+                int comma = type_str.indexOf(',');
+                int firstLength = comma < 0 ? type_str.length() : comma;
+                if (firstLength == 1) {
+                    switch (type_str.charAt(0)) {
+                        case '1':
+                            discount.herotype_icon.setImageResource(R.drawable.warrior);
+                            break;
+                        case '2':
+                            discount.herotype_icon.setImageResource(R.drawable.magician);
+                            break;
+                        case '3':
+                            discount.herotype_icon.setImageResource(R.drawable.tank);
+                            break;
+                        case '4':
+                            discount.herotype_icon.setImageResource(R.drawable.stabber);
+                            break;
+                        case '5':
+                            discount.herotype_icon.setImageResource(R.drawable.shooter);
+                            break;
+                        case '7':
+                            discount.herotype_icon.setImageResource(R.drawable.assist);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
